The video tests check bookmarks in one direction only: a video gets bookmarked and shows up in the list. Nothing checks the other behaviours of bookmarks:

- taking a bookmark off on a video's screen removes it from the bookmarks screen, and the empty texts return once the list is empty;
- a screen opened again knows that its video is already bookmarked;
- a video bookmarked again goes back to the top of the list;
- bookmarks still list while the server is down.

The offline-feed test and the "more" grid test also pass no matter how many videos are actually shown. These behaviours are what users rely on, so the tests should pin them down.

The videos tests drive the app the way a user does. They open Home, tap the videos item, tap cards and press the bookmark button. They then assert on what the screens show and on the local kitchenstories table through the count helper. For bookmarks, the existing case bookmarks two videos, opens the list from the snackbar and checks that they are newest first. After that it only checks the bottom nav. The report case does bookmark and unbookmark, but it only looks at the table row count. The bookmarks screen itself is never checked after a bookmark is taken off.

That leaves several real behaviours unguarded. A screen could unbookmark by deleting the row while the bookmarks list kept a stale entry. The empty texts tv1 and tv2 could fail to come back once the last bookmark is gone. A freshly opened VideoPreviewActivity might not read its bookmark state from the table. Its button would then bookmark again instead of taking the bookmark off, and no test would notice. The ordering rule "newest first" is only tested on first insertion, not on a video that is removed and bookmarked again. Bookmarks are kept on the device, so the list ought to work with the server down, and no case covers that either.

Two existing assertions are also looser than their comments. The offline case says a visited feed shows from offlinestore without the server. It only asserts that no alert dialog appears after openVideosTab. openVideosTab waits for an item count above one, so a feed holding just the recommend row and one card would pass. The first case says the "more" link opens VideoGridActivity with the same videos. It only asserts that one title is present in that grid.

I want to tighten both. In the offline case, after the server goes down and the tab reopens, I read the card titles with the texts helper. I expect all seven, including "Creamy Tomato Basil Soup". openVideosTab has already laid out the activity at the default height of 20000, so all seven cards are children of the recycler. texts skips the recommend row by its view type, so the count is exactly the cards. Today a cached feed that came back with two cards would pass; with the new lines it fails on the size of 7.

In the "more" grid I assert a size of 7 and that the grid's titles contain every title the tab showed. The existing assertion that "Overnight Oats Three Ways" is present stays. The variable titles, from earlier in the same method, is already the tab's seven titles, so containsAll against it states "the same videos" directly. Nothing already checked is dropped.

For the new cases I need to open the bookmarks screen several times and read its list several times. The existing case does this inline. It clicks bookmarktabCarview, launches started(videos) as VideosBookmarkedActivity, then lays out and calls texts on recyclervideos. I factor those into two helpers next to openCard. One taps the tab's bookmarks card and returns the launched screen. The other lays out the bookmarks screen and returns its titles.

The existing case then uses both helpers. Its check that tv1 is GONE still happens before the layout, as it does now. The expected list stays exactly "Overnight Oats Three Ways" then "Creamy Tomato Basil Soup". The helpers rely on started(videos) handing back the next activity started from that screen, which is probably what it does. openCard already depends on that when it is called twice in a row from the same tab.

The first new case covers a reopened screen. I bookmark OATS from one preview, then open the OATS card again to get a fresh VideoPreviewActivity. count on that screen must be 1 for OATS and 0 for PANCAKES. PANCAKES is from the same channel, and bookmarking one video must not touch the other. Pressing the bookmark button on the reopened screen must take the bookmark off, so the count drops to 0. Pressing it again must bring it back to 1. If the screen did not know its state, the first press would try to bookmark again: the count would stay 1, or become 2 if nothing guards duplicates.

The second new case covers taking a bookmark off. I bookmark SOUP, then bookmark OATS and unbookmark it on the same screen. The bookmarks screen must then list exactly "Creamy Tomato Basil Soup". Next I open the SOUP card again and unbookmark it there, which also relies on the reopened-state behaviour. The bookmarks screen must then show tv1 and tv2 as VISIBLE and list nothing. The expected value for the empty list is List.of(), which equals an empty ArrayList under assertEquals. An empty recycler has no children, so texts returns an empty list even if the recycler is hidden.

The third new case covers re-bookmarking. I bookmark OATS, then SOUP, and expect the list SOUP then OATS, by newest first. Then on the original OATS screen I press bookmark twice. The first press takes it off and the second puts it back, so count is 1. The list must now be OATS then SOUP, because the bookmark is newer than SOUP's. This pins down that unbookmarking really removes the row rather than merely flagging it. A flag-and-restore scheme would keep the old position and give SOUP then OATS again.

The fourth new case covers the server being down. I bookmark PANCAKES and take the server down with ContentServer.setDown(true). I reopen the videos tab, which the offline case already shows works from the cached feed, and open the bookmarks from it. There must be no alert dialog, tv1 must be GONE, and the list must be exactly "Fluffy Banana Pancakes". I use PANCAKES rather than OATS so the two bookmark cases do not look like copies of each other. It is also the one Morning Kitchen video no other bookmark case bookmarks. The server state is probably reset between tests by the base class, since the existing offline case never restores it.

I keep everything else as it is. The class comment still describes the file: the videos tab, a video's screen, the search and the bookmarks. The new cases carry comments in the same "Job N" style and say which rule they pin down. No new imports are needed. List, View, ShadowAlertDialog, ContentServer and the assertion methods are all already imported. The helpers are static like the others, and openVideosTab and openCard are left as they are.

One risk is ordering when two bookmarks are written in quick succession. The existing newest-first case already does that, bookmarking SOUP and then OATS back to back. The re-bookmark case therefore depends on no more than the ordering the existing case already depends on. The snackbar that bookmarking shows does not get in the way either. The new cases never click its action, and the report case already presses the bookmark button twice on one screen without trouble.

@@ -73,7 +73,10 @@
         RecyclerView moreGrid = more.findViewById(R.id.recyclervideos);
         waitFor(() -> moreGrid.getAdapter() != null && moreGrid.getAdapter().getItemCount() == 7);
         layout(more);
-        assertTrue(texts(moreGrid, R.id.storytitleTextview).contains("Overnight Oats Three Ways"));
+        List<String> moreTitles = texts(moreGrid, R.id.storytitleTextview);
+        assertEquals(7, moreTitles.size());
+        assertTrue(moreTitles.toString(), moreTitles.contains("Overnight Oats Three Ways"));
+        assertTrue(moreTitles.toString(), moreTitles.containsAll(titles));
     }
 
     // Rule "paging asks &page=N": scrolling to the end of the grid asks the next page, which is cached like the first.
@@ -98,6 +101,9 @@
         ContentServer.setDown(true);
         VideosActivity again = openVideosTab();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> cached = texts(again.findViewById(R.id.recyclervideos), R.id.storytitleTextview);
+        assertEquals(7, cached.size());
+        assertTrue(cached.toString(), cached.contains("Creamy Tomato Basil Soup"));
 
         again.getDb().getWritableDatabase().delete("offlinestore", null, null);
         VideosActivity uncached = start(VideosActivity.class, null);
@@ -164,6 +170,23 @@
         assertEquals(5, shown.size());
         assertFalse(shown.contains("Overnight Oats Three Ways"));
         assertFalse(shown.contains("Fluffy Banana Pancakes"));
+    }
+
+    // Job 2, again: a video's screen opened anew knows its video is bookmarked, so its bookmark button takes the
+    // bookmark off (and puts it back); bookmarking one video of a channel leaves the channel's other video alone.
+    @Test
+    public void aReopenedScreenKnowsItsBookmark() {
+        VideosActivity videos = openVideosTab();
+        openCard(videos, OATS).findViewById(R.id.storybookmark).performClick();
+        VideoPreviewActivity again = openCard(videos, OATS);
+        assertEquals(1, count(again, OATS));
+        assertEquals(0, count(again, PANCAKES));
+
+        again.findViewById(R.id.storybookmark).performClick();
+        assertEquals(0, count(again, OATS));
+        again.findViewById(R.id.storybookmark).performClick();
+        assertEquals(1, count(again, OATS));
+        assertEquals(0, count(again, PANCAKES));
     }
 
     // Job 3: the "more" link of the search results' video row opens VideoSearchActivity, whose YouTube Data API search
@@ -193,8 +216,7 @@
     @Test
     public void bookmarkedVideosListNewestFirst() {
         VideosActivity videos = openVideosTab();
-        videos.findViewById(R.id.bookmarktabCarview).performClick();
-        VideosBookmarkedActivity empty = launch(started(videos), VideosBookmarkedActivity.class);
+        VideosBookmarkedActivity empty = openBookmarks(videos);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv1).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv2).getVisibility());
 
@@ -208,12 +230,60 @@
         action.performClick();
         VideosBookmarkedActivity marks = launch(started(oats), VideosBookmarkedActivity.class);
         assertEquals(View.GONE, marks.findViewById(R.id.tv1).getVisibility());
-        layout(marks);
-        assertEquals(List.of("Overnight Oats Three Ways", "Creamy Tomato Basil Soup"),
-                texts(marks.findViewById(R.id.recyclervideos), R.id.storytitleTextview));
+        assertEquals(List.of("Overnight Oats Three Ways", "Creamy Tomato Basil Soup"), bookmarked(marks));
 
         marks.findViewById(R.id.home).performClick();
         launch(started(marks), HomeActivity.class);
+    }
+
+    // Job 4, taking a bookmark off: unbookmarking a video on its screen drops it from the bookmarks and keeps the
+    // others; with none left the empty texts come back.
+    @Test
+    public void anUnbookmarkedVideoLeavesTheBookmarks() {
+        VideosActivity videos = openVideosTab();
+        openCard(videos, SOUP).findViewById(R.id.storybookmark).performClick();
+        VideoPreviewActivity oats = openCard(videos, OATS);
+        oats.findViewById(R.id.storybookmark).performClick();
+        oats.findViewById(R.id.storybookmark).performClick();
+        assertEquals(0, count(oats, OATS));
+        VideosBookmarkedActivity marks = openBookmarks(videos);
+        assertEquals(View.GONE, marks.findViewById(R.id.tv1).getVisibility());
+        assertEquals(List.of("Creamy Tomato Basil Soup"), bookmarked(marks));
+
+        VideoPreviewActivity soup = openCard(videos, SOUP);
+        soup.findViewById(R.id.storybookmark).performClick();
+        assertEquals(0, count(soup, SOUP));
+        VideosBookmarkedActivity none = openBookmarks(videos);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tv1).getVisibility());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tv2).getVisibility());
+        assertEquals(List.of(), bookmarked(none));
+    }
+
+    // Job 4, newest first again: a video bookmarked anew after being taken off goes back to the top of the bookmarks.
+    @Test
+    public void aRebookmarkedVideoComesFirstAgain() {
+        VideosActivity videos = openVideosTab();
+        VideoPreviewActivity oats = openCard(videos, OATS);
+        oats.findViewById(R.id.storybookmark).performClick();
+        openCard(videos, SOUP).findViewById(R.id.storybookmark).performClick();
+        assertEquals(List.of("Creamy Tomato Basil Soup", "Overnight Oats Three Ways"), bookmarked(openBookmarks(videos)));
+
+        oats.findViewById(R.id.storybookmark).performClick();
+        oats.findViewById(R.id.storybookmark).performClick();
+        assertEquals(1, count(oats, OATS));
+        assertEquals(List.of("Overnight Oats Three Ways", "Creamy Tomato Basil Soup"), bookmarked(openBookmarks(videos)));
+    }
+
+    // Job 4 without the server: the bookmarks are kept on the device, so they list while the server is down.
+    @Test
+    public void bookmarksListWhenTheServerIsDown() {
+        VideosActivity videos = openVideosTab();
+        openCard(videos, PANCAKES).findViewById(R.id.storybookmark).performClick();
+        ContentServer.setDown(true);
+        VideosBookmarkedActivity marks = openBookmarks(openVideosTab());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, marks.findViewById(R.id.tv1).getVisibility());
+        assertEquals(List.of("Fluffy Banana Pancakes"), bookmarked(marks));
     }
 
     // ----- helpers
@@ -245,6 +315,18 @@
         throw new AssertionError("no card for " + url);
     }
 
+    // Taps the videos tab's bookmarks card and opens the bookmarks screen it starts.
+    static VideosBookmarkedActivity openBookmarks(VideosActivity videos) {
+        videos.findViewById(R.id.bookmarktabCarview).performClick();
+        return launch(started(videos), VideosBookmarkedActivity.class);
+    }
+
+    // The titles the bookmarks screen lists, in order.
+    static List<String> bookmarked(VideosBookmarkedActivity marks) {
+        layout(marks);
+        return texts(marks.findViewById(R.id.recyclervideos), R.id.storytitleTextview);
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
